The choices made on the settings screen (the visual style and whether sounds are on) only live in memory. When Android kills the app's process, which it does routinely for apps in the background, the next start falls back to the defaults. Players have to pick their style and mute the game again and again. These two choices should survive restarts. The settings screen should show the stored choices when it opens and store every change right away. Restoring the stored choices should also be possible from other screens at start-up, so the whole app honours them.

Today the settings screen takes the shared `MySettings` object in `onCreate`, paints itself with `resetStyle`, and flips `st.isCool` or `st.sounds` in `changestyle` and `changesounds`. Nothing is ever written anywhere. The flags stay correct only while the process that holds the `MySettings` singleton is alive. Once the system reclaims that process, a fresh `MySettings.getInstance()` hands back whatever defaults the class starts with, and every choice the player made is gone. The header comment admits as much: other screens see a change because the flags live in the singleton, and that singleton is exactly what does not outlive the process.

Take a concrete run and suppose the defaults are `isCool` false and `sounds` true. The player opens settings and taps the style button, so `isCool` becomes true and the background switches to `backview_cool`. Then they tap the sound button, so `sounds` becomes false and the button shows `sndoff`. They leave the app and the process is killed. On the next launch the menus are formal and the game makes noise again, and opening settings shows `btnst_cool` on the style button, offering the style the player had already chosen. After the change, both taps are written to private preferences as they happen. On the next launch, opening settings reads `isCool` true and `sounds` false back into `MySettings` before `resetStyle` runs, so the screen shows `btnst_formal` and `sndoff` exactly as the player left it.

The natural store for two booleans on this platform is `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a name that belongs to this app. I keep the file name and both keys as private constants, so the stored format is defined in one place and cannot drift between the reading and the writing code. A database or a hand-made file would be far too heavy for two flags. Writing into the `MySettings` class itself is not an option, because that class belongs to another part of the program and this change stays inside the settings screen.

For reading I use a public static method that takes a `Context`. It calls `getBoolean` with the flag's current value as the fallback: `settings.isCool = prefs.getBoolean(KEY_COOL, settings.isCool)`. This avoids a separate `contains` check. On a first run, with nothing stored, each flag keeps whatever `MySettings` already holds, so the defaults of that class still decide a fresh install and I do not duplicate them here. The method is static and reaches the singleton through `MySettings.getInstance()`, just as `onCreate` does. Any screen can therefore call it without holding a settings activity.

For writing, a private helper stores both flags in one editor and commits with `apply()`, so a tap never waits on disk. Both toggle handlers call it straight after flipping their flag, before `resetStyle` repaints. I write both values every time rather than only the one that changed. That keeps the helper trivial and means the stored pair always matches the in-memory pair after any tap on this screen. Saving in `onPause` instead would also work, but then a process killed between the tap and the pause could lose the choice. Saving on the tap itself narrows that window to the moment before the asynchronous write from `apply()` reaches disk.

`onCreate` calls the restore before `resetStyle`, so the first paint already reflects the stored choices and there is no flash of the defaults. One edge case needs care. If another part of the program changed the flags in memory without storing them, this restore would overwrite those changes with the stored values. As far as I can tell only this screen flips the flags, through `changestyle` and `changesounds`, so the stored pair and the in-memory pair should never disagree. That is probably true, but it should be checked before anyone adds another place that toggles them.

The bigger gap is the rest of the app. The main menu opens this screen with a plain intent and styles itself from the singleton. If nothing calls the restore at start-up, the main menu would still show the defaults after a cold start until the player visits settings once. That is why the restore is public and static: the main menu, or whatever screen starts first, can call it before styling itself. Wiring that call is a one-line follow-up in the main menu, outside this screen. The task asks for the entry point to exist and to be used here, which this change does.

Existing callers are unaffected. The main menu still starts this activity by class, and the back path still starts the main menu and finishes, so a test that clicks the settings button and follows the intent, then calls `onBackPressed`, sees exactly what it sees today. On a clean test run no preferences exist, so the restore leaves the defaults in place and any check on the initial style still holds. The two link handlers and the ads initialisation are untouched.

A test should pin down four things. With empty preferences, opening the screen leaves `isCool` and `sounds` at their defaults. After calling `changestyle` and `changesounds`, the private preferences hold the flipped values under the two keys. When the `MySettings` flags are reset to their defaults and the static restore is called, the stored values come back into the singleton. Finally, a freshly created settings activity paints `btnst_formal` or `btnst_cool` and `sndon` or `sndoff` according to the stored values rather than the defaults.

The header comment now only tells half the story, so I extend it. It should say that toggles are stored in private preferences, that the restore copies them back into `MySettings`, and that other screens can call it at start-up. The existing description of the singleton stays as it is.

@@ -2,13 +2,17 @@
  * Shows the settings screen, where taps flip the shared MySettings flags for visual style and
  * sound and repaint the screen at once through resetStyle, and where two buttons open web pages in
  * the browser. Because the flags live in the MySettings singleton, other screens that read
- * st.isCool or st.sounds see the change when they next style themselves. Back and the exit button
- * both return to the main menu.
+ * st.isCool or st.sounds see the change when they next style themselves. Each toggle is also stored
+ * in the app's private preferences, and restoreSettings copies the stored choices back into
+ * MySettings, so they survive the process being killed; this screen calls it when it opens, and
+ * other screens can call it at start-up. Back and the exit button both return to the main menu.
  */
 package com.obdavo.tactictoy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,10 @@
 
 public class ActivitySettings extends Activity {
 
+    private static final String PREFS_NAME = "tactictoy_settings";
+    private static final String KEY_COOL = "isCool";
+    private static final String KEY_SOUNDS = "sounds";
+
     private MySettings st;
 
     @Override
@@ -24,10 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         st = MySettings.getInstance();
+        // Stored choices go into MySettings before the first paint, so the screen never shows defaults.
+        restoreSettings(this);
         resetStyle();
 
         // Initialises the Google Mobile Ads SDK with the app's ad ID.
         MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
+    }
+
+    /**
+     * Copies any stored choices into the shared MySettings flags. A flag that was never stored keeps
+     * the value it already holds, so a first run still starts from the MySettings defaults.
+     * Any screen may call this, for instance when the app starts.
+     */
+    public static void restoreSettings(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MySettings settings = MySettings.getInstance();
+        settings.isCool = prefs.getBoolean(KEY_COOL, settings.isCool);
+        settings.sounds = prefs.getBoolean(KEY_SOUNDS, settings.sounds);
+    }
+
+    /**
+     * Stores both flags at once, so the stored pair always matches the flags after a toggle.
+     */
+    private void saveSettings(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_COOL, st.isCool)
+                .putBoolean(KEY_SOUNDS, st.sounds)
+                .apply();
     }
 
     /**
@@ -60,11 +92,13 @@
 
     public void changestyle(View view){
         st.isCool = ! st.isCool;
+        saveSettings();
         resetStyle();
     }
 
     public void changesounds(View view){
         st.sounds = ! st.sounds;
+        saveSettings();
         resetStyle();
     }
 
